The fast-scroll thumb is always exactly proportional to how much of the content is visible. On long lists it shrinks to a few pixels: with a 1000-pixel track and 100000 pixels of content it is only 10 pixels long, which is hard to see and almost impossible to grab. I would like a way to give the thumb a minimum length in pixels, applied to both the vertical and horizontal bars. An enlarged thumb must still travel from one end of the track to the other. When no minimum is set, thumbs must look exactly as they do now.

On every scroll event, onScrolled works out, for each needed axis, a thumb length and a thumb centre and writes them straight into the drawer. The vertical length is Math.min(trackY, (trackY * trackY) / rangeY). The centre is (offsetY + trackY / 2) * trackY / rangeY, calculated in float and then truncated. The horizontal axis uses the same formulas with the X values. Nothing puts a lower bound on the length, so it falls in inverse proportion to the content range. That is the whole problem: on long content the thumb gets too small to use.

I cannot just raise the length and leave the centre formula alone. That formula only keeps the thumb inside the track because the thumb is exactly track²/range long. Take range 100000, track 1000 and offset 0. Today the thumb is 10 long and centred at 5, so it covers 0 to 10. If I forced it to 48 and kept the centre at 5, it would hang 19 pixels above the track. At the end of the content (offset 99000) the centre is 995, and a 48-pixel thumb would stick out past 1000. So whenever the thumb has been enlarged, the centre must be mapped again. I map it from the scroll fraction offset / (range - track) onto the span from thumb/2 to track - thumb/2. The denominator is always positive on that path, because a bar is only needed when range - track > 0. I also clamp the fraction to between 0 and 1, so an offset that overshoots cannot push the thumb off the track.

For an unenlarged thumb that mapping works out to the same centre as the present formula. Algebraically it gives thumb/2 + offset * track / range. In practice it would differ by a pixel now and then, because the stored length is truncated by integer division while the present centre uses exact float arithmetic. To keep the default output identical, I only use the new mapping when the clamped length differs from the natural one. Otherwise I keep the existing expression, along with its worked-example comment. With the new placement, the example above gives a thumb of 48 centred at 24 at offset 0, covering 0 to 48. At offset 99000 it is centred at 24 + 952 = 976, covering 952 to 1000.

The option belongs on the listener, as a public final minimumThumbLength with a two-argument constructor. The existing one-argument constructor delegates with 0, and ScrollbarDrawer builds the listener with that one-argument form, so it keeps today's behaviour unchanged. I considered reading the minimum from the drawer next to minimumRange, but that would mean adding a field to a class this change should not touch. Besides, the listener is the only place that computes thumb geometry. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

There are edge cases. A minimum longer than the track is capped at the track length, because the outer Math.min(track, …) stays around the maximum. In that case the remapped centre is track/2 whatever the offset, because track - thumb is 0, and that is the honest thing for a thumb that fills the track. The rule is applied the same way on both axes, so I put the placement in a small private static helper instead of writing the float arithmetic twice. The state handling after the geometry stays as it is.

The file header says geometry is written straight into the drawer's fields. That is still true, but it should also mention the minimum length and that an enlarged thumb is spread over the remaining track, so that the placement rule is documented where readers look first.

A test should pin down several things. With a minimum of 0, the stored lengths and centres must match today's formulas, for example a 500-long thumb centred at 250 for range 2000, track 1000 and offset 0. With a minimum of 48, range 100000 and track 1000, the thumb must be 48 long, centred at 24 at offset 0 and at 976 at offset 99000, on both axes. A minimum larger than the track must give a thumb as long as the track, centred in it. A negative minimum must throw.

@@ -2,6 +2,8 @@
  * Recomputes fast-scroll thumb geometry on each scroll event and drives the drawer's visibility
  * state. A bar is needed only when the content is longer than the view and the view is at least
  * minimumRange long. Thumb position and size are written straight into the ScrollbarDrawer fields.
+ * An optional minimum thumb length keeps the thumb grabbable on very long content; a thumb that
+ * had to be enlarged is spread over the remaining track so it still reaches both ends.
  */
 package unnamed;
 
@@ -10,8 +12,27 @@
 public final class FastScrollerScrollListener extends RecyclerScrollListener {
     public final ScrollbarDrawer scroller;
 
+    // Smallest thumb length in pixels; 0 keeps the purely proportional size.
+    public final int minimumThumbLength;
+
     public FastScrollerScrollListener(ScrollbarDrawer scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollerScrollListener(ScrollbarDrawer scroller, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength must not be negative: " + minimumThumbLength);
+        }
         this.scroller = scroller;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    // Places an enlarged thumb so that it moves from thumbLength / 2 at offset 0 to
+    // track - thumbLength / 2 at the end of the content. Callers guarantee range > track.
+    private static int enlargedThumbCenter(int offset, int range, int track, int thumbLength) {
+        float fraction = ((float) offset) / ((float) (range - track));
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) ((thumbLength / 2.0f) + fraction * ((float) (track - thumbLength)));
     }
 
     @Override
@@ -37,17 +58,29 @@
             if (scroller.needVertical) {
                 float rangeHeight = (float) rangeY;
                 float trackHeight = (float) trackY;
-                // Example: with range 2000, track 1000 and offset 0, the center is (0 + 500) *
-                // 1000 / 2000 = 250 and the thumb height is min(1000, 1000000 / 2000) = 500.
-                scroller.verticalThumbCenterY = (int) ((((float) offsetY) + (trackHeight / 2.0f)) * trackHeight / rangeHeight);
-                scroller.verticalThumbHeight = Math.min(trackY, (trackY * trackY) / rangeY);
+                int naturalHeight = Math.min(trackY, (trackY * trackY) / rangeY);
+                int thumbHeight = Math.min(trackY, Math.max(naturalHeight, this.minimumThumbLength));
+                if (thumbHeight == naturalHeight) {
+                    // Example: with range 2000, track 1000 and offset 0, the center is (0 + 500) *
+                    // 1000 / 2000 = 250 and the thumb height is min(1000, 1000000 / 2000) = 500.
+                    scroller.verticalThumbCenterY = (int) ((((float) offsetY) + (trackHeight / 2.0f)) * trackHeight / rangeHeight);
+                } else {
+                    scroller.verticalThumbCenterY = enlargedThumbCenter(offsetY, rangeY, trackY, thumbHeight);
+                }
+                scroller.verticalThumbHeight = thumbHeight;
             }
 
             if (scroller.needHorizontal) {
                 float rangeWidth = (float) rangeX;
                 float trackWidth = (float) trackX;
-                scroller.horizontalThumbCenterX = (int) ((((float) offsetX) + (trackWidth / 2.0f)) * trackWidth / rangeWidth);
-                scroller.horizontalThumbWidth = Math.min(trackX, (trackX * trackX) / rangeX);
+                int naturalWidth = Math.min(trackX, (trackX * trackX) / rangeX);
+                int thumbWidth = Math.min(trackX, Math.max(naturalWidth, this.minimumThumbLength));
+                if (thumbWidth == naturalWidth) {
+                    scroller.horizontalThumbCenterX = (int) ((((float) offsetX) + (trackWidth / 2.0f)) * trackWidth / rangeWidth);
+                } else {
+                    scroller.horizontalThumbCenterX = enlargedThumbCenter(offsetX, rangeX, trackX, thumbWidth);
+                }
+                scroller.horizontalThumbWidth = thumbWidth;
             }
 
             int state = scroller.state;
